The drawing surface always paints the dashed guide grid behind the strokes, and there is no way to turn it off. Users who want a plain white page, for example to see their handwriting cleanly, should be able to hide the grid and show it again.

Right now onDraw clears the off-screen bitmap to backgroundColor unless a touch has just drawn the cursor. It then calls drawGrid on the bitmap's canvas before drawing the paths and copying the bitmap to the screen at the manager's top offset. Nothing gates the drawGrid call, so the grid is part of every frame. The only way to change that is to edit the class.

I want a boolean on the view that defaults to true, plus a public setter and getter, and a check around the drawGrid call in onDraw. I thought about other ways. Setting gridPaint's alpha to zero would still run the loop and keep the grid half-configured. Changing gridCellCount is the wrong knob, and it is final anyway. A plain visibility flag is the clearest option. The setter calls invalidate() so the change appears on the next frame and the caller does not have to trigger a redraw. It does not touch clearBackground. If it set that flag, a cursor drawn by the last touch would be wiped, and skipping the grid never leaves stale grid lines behind. Either onDraw clears the bitmap, or onTouchEvent has already cleared it with drawColor before drawing the cursor.

Take a 1080×1920 view as an example. The spacing is 1920 / 30 = 64, so today 31 horizontal and 31 vertical dashed lines are drawn from 0 to 1920 on every frame. With the grid hidden, onDraw clears the bitmap to white and draws only the paths. Turning it back on restores the same 31 + 31 lines. The default stays true, so the fragment that calls setManager and initBitmap right after finding the view behaves as it does today. The setter's invalidate only schedules a draw, so the existing rule still applies: setManager and initBitmap must run before the first draw.

The class comment says a grid is always drawn, so it needs a note that the grid is drawn only when shown. The onDraw comment needs the same note. A test should check two things: with the default, drawGrid's lines land on the bitmap; after setGridVisible(false), a redraw produces only the background and the paths, and isGridVisible reports false.

@@ -1,7 +1,8 @@
 /*
  * A custom View that renders into its own off-screen bitmap. Each onDraw clears the bitmap unless
- * a touch has just drawn the cursor, then draws a dashed grid and every DrawHistory path in its
- * color, and copies the bitmap onto the screen shifted down by the history's top offset. Touches
+ * a touch has just drawn the cursor, then draws a dashed grid (if shown, which is the default)
+ * and every DrawHistory path in its color, and copies the bitmap onto the screen shifted down by
+ * the history's top offset. Touches
  * go to the DrawTool registered for the history's current mode, after which the bitmap is cleared
  * and a cursor circle is drawn. setManager and initBitmap must both run before the first draw or
  * touch, because both paths use the manager, the canvas and the bitmap.
@@ -65,6 +66,22 @@
     private Bitmap bitmap;
     private Paint bitmapPaint;
     /**
+     * When false, onDraw skips the dashed grid and only the paths are drawn on the background.
+     */
+    private boolean gridVisible = true;
+
+    /**
+     * Shows or hides the dashed grid. The view is redrawn so the change appears at once.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+    /**
      * Takes height first, and passes the values to createBitmap as width, height. The bitmap and
      * canvas replace any earlier ones.
      */
@@ -205,10 +222,12 @@
         } else {
             clearBackground = true;
         }
-        // Grid and paths are drawn onto the bitmap's canvas, and only the final bitmap goes to the
-        // screen canvas, offset by topOffset.
+        // Grid (when visible) and paths are drawn onto the bitmap's canvas, and only the final
+        // bitmap goes to the screen canvas, offset by topOffset.
         canvas.save();
-        drawGrid(this.canvas);
+        if (gridVisible) {
+            drawGrid(this.canvas);
+        }
         drawPaths(this.canvas, strokePaint);
         canvas.drawBitmap(bitmap, 0, manager.getTopOffset(), bitmapPaint);
         canvas.restore();
